The lazy list content shows every entry of `selectable` as one unbroken run of rows between the header and the footer. A long list is hard to scan, and a caller has no way to mark where one group of entries ends and the next begins.

Let a caller optionally group the rows: it decides which label an entry belongs to and how a label is drawn, and the label appears above each stretch of neighbouring rows that share it. Order, row keys and the index each row receives must stay as they are. Callers that ask for no grouping must get today's list.

The content block makes a single `itemsIndexed` call over `selectable.value`, sandwiched between the header and the footer. That call can only emit rows: each entry becomes one `ListItemContent`, keyed through `ItemKeySelector(14)`. There is no point at which a caller can place anything between two rows, and the parameter list ends at `transactionalState` with nothing that describes a grouping. So the gap is structural, and it has to be filled where the rows are emitted.

One alternative is to have the caller mix label entries into `selectable` itself. I reject that because the same `MutableState` is also passed into every `ListItemContent`, so labels would end up in shared state that is probably treated as real entries, and every row after a label would get a shifted index. Another is to draw the label inside the first row of each group, but that needs `ListItemContent` to know about its neighbours. Emitting the label as a lazy item of its own keeps the data untouched.

I want the two halves of the feature to travel together. A function that names an entry's group is useless without something to draw the name, and the reverse is equally true, so two separate optional parameters would allow half-configured lists. A small `ListSections` class holding `labelOf` and `heading` rules that out. It goes in as a last parameter, `sections`, defaulting to null, so existing calls in source, positional or named, remain valid.

Grouping is by neighbouring entries, not by gathering all entries with the same label. Gathering would reorder the list, and the order belongs to `selectable`. A helper, `sectionRuns`, turns the entries into runs, each with its label, its start position and its size. With no `labelOf` it returns one unlabelled run covering everything, so the flat and the grouped list go through the same emission code and the long `ListItemContent` call exists only once.

Take three entries, "Acorn", "Ash" and "Birch", with a label function that returns the first letter. At present the list holds five items: the header, rows 0, 1 and 2, and the footer. With `sections` supplied it holds seven: the header, heading A, rows 0 and 1, heading B, row 2, and the footer. Birch is at offset 0 inside its run, but the run starts at 2, so `ListItemContent` still receives index 2, and `ItemKeySelector(14)` is still asked about index 2 and that same entry. With `sections` left null, the single run starts at 0 with size 3 and the list is the same five items.

Heading keys need some thought, because the same label can come back. Labels A, A, B, A give three runs, and a key built from the label alone would appear twice, which a lazy list does not accept. Using the start position would be unique, but a heading's key would then change whenever a row is inserted above it. I count earlier runs with the same label instead, so the keys are `section:0:A`, `section:0:B` and `section:1:A`. Inserting another A entry into the first run leaves all three alone. Placing the count before the label also keeps the key unambiguous when a label contains a colon.

The keys share one space with the rows and the footer. The present comment warns that row keys must never be "header" or "footer", and once headings exist that warning is incomplete, so it has to cover the `section:` prefix too. What `ItemKeySelector` actually returns still has to be checked against that prefix, though the question only arises for a caller that asks for sections. Headings also get their own content type, since the footer uses 0 and there is little sense in offering a heading's composition for reuse there. Rows continue without an explicit content type, as now.

A few edges follow from the run approach. An empty list yields a run of size 0 in the flat case and no runs at all in the grouped case, so neither shows a stray heading. A null label means the stretch gets no heading, which lets a caller leave some entries ungrouped; the rows themselves are still emitted. An empty string is a real label and does get a heading, and what that looks like is the caller's choice.

There is one consequence a caller who opts in has to know. Headings are items, so a row's position in the lazy list is no longer its index plus one for the header. In the example above, row 2 moves from list position 3 to position 5. Any code that scrolls to a row by that arithmetic would have to allow for headings before it turns on sections. Labels are also computed for every entry each time the block runs, so `labelOf` should be cheap.

Tests should pin down the item sequence for the A, A, B case, the distinct heading keys for A, A, B, A, and the index and key each row receives with and without sections. The null label and the empty list deserve a case each. Most important is a check that omitting `sections` gives exactly one item per entry between header and footer.

@@ -4,15 +4,17 @@
  * parameter is passed through unchanged: the header's LibraryItemContent gets the largest set, and
  * each row's ListItemContent gets a smaller subset. Because both receive the same MutableState and
  * Ref instances, a write made from one item is seen by the others. The row set comes from
- * selectable.value as read when this block runs.
+ * selectable.value as read when this block runs. When sections is given, every entry is labelled in
+ * that same pass, and a heading item goes before each run of neighbouring rows sharing a label.
  */
 package app.music.ui2
 
 import H.D_2
 import Y9.a_2
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -24,7 +26,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Lazy column content: a header, one row per entry of [selectable], and a footer.
+ * Grouping of the rows. [labelOf] names the section of an entry, or returns null for an entry that
+ * gets no heading; [heading] draws a label above the rows that share it.
+ */
+internal class ListSections(
+    val labelOf: (Any?) -> String?,
+    val heading: @Composable LazyItemScope.(String) -> Unit,
+)
+
+/**
+ * Lazy column content: a header, one row per entry of [selectable], and a footer. With [sections],
+ * headings are items too, so they shift the list position of the rows below them.
  */
 internal fun LazyListContent(
     uiState: UiState,
@@ -63,6 +75,7 @@
     snapshotError: MutableState<*>,
     refreshNavTransitionWithTransactionalState: Int,
     transactionalState: MutableState<*>,
+    sections: ListSections? = null,
 ): LazyListScope.() -> Unit = {
     item(key = "header", contentType = 0) {
         // The header alone receives title, subtitle and subLabel, which no row gets. It shares
@@ -77,19 +90,56 @@
             libraryActionNav, refreshNavTransitionOnly, snapshotError,
         )
     }
-    itemsIndexed(selectable.value, key = ItemKeySelector(14)) { index, item ->
-        ListItemContent(
-            index, item, scrollableByPixels, mutationNotifications, uiState, navArgs, paneOrder,
-            searchEvents, snapshotError, selectable, isTracking, globalVolume,
-            refreshNavTransitionWithTransactionalState, application, transactionalState,
-            animationOffset, findInSubscribedState, refreshNavTransitionOnly, contentTransform,
-            deleteActionState,
-        )
+    val entries = selectable.value
+    val rowKey: (Int, Any?) -> Any = ItemKeySelector(14)
+    for (run in sectionRuns(entries, sections?.labelOf)) {
+        val label = run.label
+        if (sections != null && label != null) {
+            item(key = "section:${run.occurrence}:$label", contentType = "section") {
+                sections.heading(this, label)
+            }
+        }
+        // Rows keep their index in the whole list, not their offset within the run.
+        items(
+            count = run.size,
+            key = { offset -> rowKey(run.start + offset, entries[run.start + offset]) },
+        ) { offset ->
+            val index = run.start + offset
+            ListItemContent(
+                index, entries[index], scrollableByPixels, mutationNotifications, uiState, navArgs,
+                paneOrder, searchEvents, snapshotError, selectable, isTracking, globalVolume,
+                refreshNavTransitionWithTransactionalState, application, transactionalState,
+                animationOffset, findInSubscribedState, refreshNavTransitionOnly, contentTransform,
+                deleteActionState,
+            )
+        }
     }
     item(key = "footer", contentType = 0) {
         // The footer takes no arguments, so it does not depend on any of the passed states. Lazy
         // list keys must be unique across all items, so the row keys from ItemKeySelector must
-        // never produce "header" or "footer".
+        // never produce "header", "footer" or, with sections, a key starting with "section:".
         ListFooterContent()
     }
 }
+
+/** Neighbouring rows sharing [label]; [occurrence] counts the earlier runs of that label. */
+private class SectionRun(val label: String?, val occurrence: Int, val start: Int, val size: Int)
+
+/** Splits [entries] into runs in list order; without [labelOf] they form one unlabelled run. */
+private fun sectionRuns(entries: List<*>, labelOf: ((Any?) -> String?)?): List<SectionRun> {
+    if (labelOf == null) return listOf(SectionRun(null, 0, 0, entries.size))
+    val labels = entries.map(labelOf)
+    val seen = mutableMapOf<String?, Int>()
+    val runs = mutableListOf<SectionRun>()
+    var start = 0
+    while (start < labels.size) {
+        val label = labels[start]
+        var end = start + 1
+        while (end < labels.size && labels[end] == label) end++
+        val occurrence = seen[label] ?: 0
+        seen[label] = occurrence + 1
+        runs += SectionRun(label, occurrence, start, end - start)
+        start = end
+    }
+    return runs
+}
